The confirm and alert dialogs can be closed with the back button or a tap outside them, but then neither callback runs. A screen that waits for an answer is never told that the user backed out. Closing either dialog this way should run `onCancel`, as the cancel button does, and this includes an alert that has no cancel button. A caller that calls `cancel()` on an unanswered dialog should get `onCancel` too, while `dismiss()` stays silent. Once a button has been pressed, a later `cancel()` must not report a second answer.

Both builders attach their callbacks to buttons only. In the confirm builder `onConfirm` hangs on the positive button and `onCancel` on the negative one, and nothing else is registered before `create()`. An `AlertDialog` is cancelable by default, and neither builder turns that off, so the user can also leave with the back button or a tap outside the window. Android reports that route through the dialog's cancel listener, and since none is set, the dialog disappears without running any callback.

This matters to any caller that does something in `onCancel`, such as re-enabling a control or leaving a screen. Take a confirm dialog with the message "Leave the group?" and both callbacks given. Pressing the cancel button runs `onCancel` once today, but pressing back runs nothing. With a cancel listener in place, back also runs `onCancel` once, and the cancel button still runs it once, because a button press dismisses the dialog rather than cancelling it.

The alert builder has the same gap, and it is wider there. When `cancelTitle` is null no negative button is set, so an `onCancel` that the caller passes can never run, as the present comment admits. With `cancelTitle` null and an `onCancel` given, pressing back runs nothing today and will run `onCancel` afterwards. I think that is the only sensible reading of passing the callback without a button. The comment has to change with it.

I considered calling `setCancelable(false)`, which would force an answer through the buttons. That would take away the back button from every dialog, and an alert with one action button would leave the user no way out except the action. A dismiss listener is the other candidate, but it fires on every close, including after the confirm button and after a caller's own `dismiss()`. The header comment says the dialog is returned so that callers can dismiss it later, and such a close by the program is not an answer from the user. The cancel listener separates these cases by itself.

One side effect needs care. Because the dialog is returned, a caller may call `cancel()` on it, perhaps from inside `onConfirm` to close it early. That is harmless now, but with a bare cancel listener it would run `onConfirm` and then `onCancel` for the same dialog. I therefore keep a local `answered` flag that each button sets before it runs its callback, and the listener calls `onCancel` only while the flag is false. The buttons never check the flag, so their own behaviour is the same as before.

The flag must not outlive one showing. A caller could call `show()` again on the returned dialog, and a flag left at true from the first round would make back silent in the second. The show listener already runs on each showing to colour the buttons, so it is the natural place to set `answered` back to false. A caller that installs its own cancel listener on the returned dialog replaces this one, because a dialog holds a single cancel listener, and so keeps the behaviour it has now.

The change is visible to callers in two ways. Back and outside taps now reach `onCancel`, and so does a `cancel()` call on a dialog that nobody has answered. Callers whose `onCancel` does something heavier than tidying up still have to be checked, although running it when the user backs out is probably what they expect. According to the header comment, the resource-title overload and the context-first function both end in the string-title confirm builder, so fixing that builder should cover them.

A test should show each dialog and cancel it, expecting exactly one `onCancel` and no confirm or `listener` call, and should include an alert with `cancelTitle` null. It should also press the positive button with a callback that calls `cancel()` and expect no `onCancel`. A plain `dismiss()` should run nothing. Finally, a dialog that is confirmed, shown again and then cancelled should run `onCancel` once for the second showing.

@@ -2,8 +2,8 @@
  * Gives screens shared helpers: analytics events through AnalyticsManager, status bar colouring,
  * confirm and alert dialogs, invite sharing and the support chat. Both dialog builders create an
  * AlertDialog, colour its buttons once it is shown, show it and return it, so callers can dismiss
- * it later. The resource-title overload and the context-first function both end in the
- * string-title confirm builder.
+ * it later. Leaving a dialog with back or a tap outside it counts as cancelling. The resource-title
+ * overload and the context-first function both end in the string-title confirm builder.
  */
 package com.melleto.contributor.ext
 
@@ -33,8 +33,9 @@
 }
 
 /**
- * A confirm / cancel dialog with its buttons in [buttonTextColor]; [onConfirm] and [onCancel] run
- * on the buttons. The dialog is shown.
+ * A confirm / cancel dialog with its buttons in [buttonTextColor]. [onConfirm] runs on the confirm
+ * button; [onCancel] runs on the cancel button and when the user leaves the dialog with back or a
+ * tap outside it. The dialog is shown.
  */
 fun Context.showConfirmDialog(
     title: String? = null,
@@ -47,15 +48,27 @@
 ): AlertDialog {
     // Each button runs its callback only when one is given, and the dialog closes on either button
     // either way.
+    // Set by the buttons, so that a cancel() after a button press does not report a second answer.
+    var answered = false
     val dialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(confirmActionTitle) { _, _ -> onConfirm?.invoke() }
-        .setNegativeButton(cancelActionTitle) { _, _ -> onCancel?.invoke() }
+        .setPositiveButton(confirmActionTitle) { _, _ ->
+            answered = true
+            onConfirm?.invoke()
+        }
+        .setNegativeButton(cancelActionTitle) { _, _ ->
+            answered = true
+            onCancel?.invoke()
+        }
+        // Back and outside taps arrive here; a plain dismiss() does not.
+        .setOnCancelListener { if (!answered) onCancel?.invoke() }
         .create()
     // Colouring waits for the show listener because the dialog builds its buttons when it is
     // shown, not at create().
     dialog.setOnShowListener {
+        // The caller may show the returned dialog again, and each showing starts unanswered.
+        answered = false
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonTextColor)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonTextColor)
     }
@@ -84,7 +97,8 @@
 
 /**
  * An alert with one action button ([buttonTitle], running [listener]) and, when [cancelTitle] is
- * given, a cancel button; buttons in [drawableColor]. The dialog is shown.
+ * given, a cancel button; buttons in [drawableColor]. [onCancel] runs on the cancel button and when
+ * the user leaves the alert with back or a tap outside it. The dialog is shown.
  */
 fun Context.showAlertDialog(
     @StringRes title: Int? = null,
@@ -95,15 +109,28 @@
     listener: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ): AlertDialog {
+    // Same role as in showConfirmDialog: a cancel() after a button press is not a second answer.
+    var answered = false
     val builder = AlertDialog.Builder(this)
         .setMessage(message)
-        .setPositiveButton(buttonTitle) { _, _ -> listener?.invoke() }
+        .setPositiveButton(buttonTitle) { _, _ ->
+            answered = true
+            listener?.invoke()
+        }
+        .setOnCancelListener { if (!answered) onCancel?.invoke() }
     // A null title leaves the title unset.
     title?.let { builder.setTitle(it) }
-    // With cancelTitle null no negative button is set, so onCancel is never called.
-    cancelTitle?.let { builder.setNegativeButton(it) { _, _ -> onCancel?.invoke() } }
+    // With cancelTitle null no negative button is set, so onCancel runs only through the cancel
+    // listener.
+    cancelTitle?.let {
+        builder.setNegativeButton(it) { _, _ ->
+            answered = true
+            onCancel?.invoke()
+        }
+    }
     val dialog = builder.create()
     dialog.setOnShowListener {
+        answered = false
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(drawableColor)
         // The safe call lets this line pass if getButton returns null.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(drawableColor)
